The jump-to-page dialog on the video wall gives no feedback. A blank entry, non-numeric text, the current page or a page past the end is silently ignored, and the dialog just stays open. A negative number is actually accepted and requests a nonsensical page.

The dialog should explain why the input was refused. It should not open when no page count is known yet, and it should start empty with the valid range as a hint. While the jump loads, the footer should show progress. A successful jump should land at the top of the new page. A failed jump should leave the page counter on the page still shown.

The positive button of the skip dialog reads the text, returns early on a blank string, returns early if parsing fails, and returns early when `p == curPage || p == 0 || p > totalPage`. Every one of those returns is silent. The existing comment even says the dialog stays open because cancel is never reached. From the user's side, tapping "确定" just does nothing, with no hint whether the number was wrong, out of range or already the current page.

The range check is also incomplete. It rejects exactly zero but nothing below it. With totalPage 5 and curPage 2, typing "-3" passes all three conditions. curPage becomes -3 and listVideos(-3) is called. That is a real defect in the same check, and it has the same fix: the lower bound should be `p < 1`, not `p == 0`.

I am replacing the silent returns with short toasts in the file's existing style. It already uses hardcoded Chinese text with `Toast.makeText(VideoSel.this, ..., Toast.LENGTH_SHORT)`. A blank entry gets "请输入页码！" and an unparsable one gets "页码格式不正确！". Anything below 1 or above totalPage gets "请输入1到" + totalPage + "之间的页码！", which states the valid range. The current page gets "已在第" + p + "页". The dialog still stays open in all these cases, so the user can correct the number in place. I am splitting the range check from the same-page check because they need different messages.

The quick action that opens the dialog sets the "当前x/y页" label and shows the dialog, but it leaves the previous entry in the field. It also opens even when totalPage is still 0, which happens before any non-empty page has arrived. In that state every positive entry is out of range, so the dialog is useless. I am making the quick action show "暂无可跳转的页！" instead when totalPage is below 1. Otherwise it clears pnumTx and sets its hint to "1-" + totalPage, so the field starts fresh and shows the range before the user types. Both setText and setHint are plain TextView methods, and pnumTx is already a TextView.

The scroll and refresh paths give visible progress, but the skip path does not. The scroll listener switches the tag to LISTVIEW_DATA_LOADING, sets the footer text to load_ing and shows foot_progress. A skip only calls listVideos and closes the dialog. Besides the missing indicator, the tag stays at MORE while the skip request is in flight. A scroll to the bottom during that time would then do curPage++ from the new page and fire a second request. I am setting the same loading state before the skip request, which shows progress and blocks that overlapping scroll load. The handler already clears foot_progress and sets the tag on both success and failure, so nothing else has to reset this state.

When a skip succeeds, the handler replaces videoData with the new list but does not touch the scroll position. Only the refresh branch calls setSelection(0). After jumping from deep in page 2 to page 4, the user lands mid-list. I am adding a skip branch next to the refresh one that calls setSelection(0) when msg.what is at least 0. That branch sits inside the `msg.what >= -1` block, but its own `msg.what >= 0` condition means it only fires on success. It does not call onRefreshComplete, because no pull header is open. I am rewording the comment above it so it stays true.

The failure path has a related problem. curPage is set to p before the request, which the handler's fully-loaded check needs. If the request fails, the -1 branch only undoes the increment for scroll actions. After a failed skip from 2 to 4, the list still shows page 2, but curPage says 4. The next dialog then reports "当前4/5页", and the next scroll loads page 5 onto page 2's items. To fix this I need the page number from before the skip, so I am keeping it in a new private field set just before curPage changes. The -1 branch restores it when arg1 is LISTVIEW_ACTION_SKIP. The alternative of not moving curPage until success would break the handler's `curPage >= totalPage` check, which the existing comment explicitly depends on.

Walking through examples with totalPage 5 and curPage 2 shows the difference. Entering "9" currently does nothing visible; afterwards it toasts "请输入1到5之间的页码！" and keeps the dialog open. Entering "-3" currently requests page -3; afterwards it gets the same range toast. Entering "4" currently requests page 4 with no indicator and leaves the scroll position where it was. Afterwards the footer shows load_ing and progress while the request runs. On success the list scrolls to the top, and on failure curPage goes back to 2 and the footer shows load_error as before.

There is one edge case. A pull-to-refresh during an in-flight skip sets curPage to 1, and a later skip failure would then put it back to the pre-skip page. That race already exists between refresh and scroll, and refresh and skip results are applied in finish order anyway, so I am leaving it alone. Whitespace around the number is still rejected as before, now with the format toast instead of silence.

A Robolectric test alongside the existing one, which builds the activity with buildActivity(VideoSel.class).setup(), should pin down three things. Opening the quick action with totalPage 0 must not show the dialog. Entering a number outside 1 to totalPage, including a negative one, must leave curPage unchanged and keep the dialog showing. After a simulated failed skip, curPage must be back at its earlier value.

@@ -77,6 +77,10 @@
 	 * stays unchanged when a page comes back empty.
 	 */
 	private int totalPage;
+	/**
+	 * Page shown before the latest skip request, restored by the handler when that request fails.
+	 */
+	private int pageBeforeSkip;
 
 	// 快速操作按钮
 	private QuickActionWidget mGrid;
@@ -237,7 +241,9 @@
 						// Resetting to the "more" state lets the next scroll to the bottom retry
 						// the failed request.
 						videoLv.setTag(Const.LISTVIEW_DATA_MORE);
+						// A failed skip leaves the old page on screen, so curPage goes back to it.
 						if (msg.arg1 == Const.LISTVIEW_ACTION_SCROLL) curPage--;// 失败的页下次重新加载
+						else if (msg.arg1 == Const.LISTVIEW_ACTION_SKIP) curPage = pageBeforeSkip;
 						foot_more.setText(R.string.load_error);
 						((AppException) msg.obj).makeToast(VideoSel.this);
 					}
@@ -249,10 +255,13 @@
 					}
 					foot_progress.setVisibility(ProgressBar.GONE);
 					// Only a refresh closes the pull header, stamping it with the current time,
-					// and jumps back to the top.
+					// and jumps back to the top; a successful skip also jumps to the top so the
+					// new page starts at its first item.
 					if (msg.arg1 == Const.LISTVIEW_ACTION_REFRESH) {
 						videoLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 								+ new Date().toLocaleString());
+						videoLv.setSelection(0);
+					} else if (msg.arg1 == Const.LISTVIEW_ACTION_SKIP && msg.what >= 0) {
 						videoLv.setSelection(0);
 					}
 				} else if (msg.what == -2) {
@@ -371,24 +380,40 @@
 
 						String pnumStr = pnumTx.getText().toString();
 
-						if (StringUtil.isBlank(pnumStr))
+						if (StringUtil.isBlank(pnumStr)) {
+							Toast.makeText(VideoSel.this, "请输入页码！", Toast.LENGTH_SHORT).show();
 							return;
+						}
 
 						int p;
 						try {
 							p = Integer.parseInt(pnumStr);
 						} catch (NumberFormatException e) {
+							Toast.makeText(VideoSel.this, "页码格式不正确！", Toast.LENGTH_SHORT).show();
 							return;
 						}
 
-						// Input equal to the current page, zero or beyond totalPage is ignored,
-						// and the dialog stays open because cancel is never reached.
-						if (p == curPage || p == 0 || p > totalPage)
+						// Invalid input shows a toast saying why and leaves the dialog open, so
+						// the user can correct the number without reopening it.
+						if (p < 1 || p > totalPage) {
+							Toast.makeText(VideoSel.this, "请输入1到" + totalPage + "之间的页码！",
+									Toast.LENGTH_SHORT).show();
 							return;
+						}
+						if (p == curPage) {
+							Toast.makeText(VideoSel.this, "已在第" + p + "页", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// curPage is set before the request so the handler's fully-loaded check
-						// compares against the new page.
+						// compares against the new page; the old page is kept for a failed request.
+						pageBeforeSkip = curPage;
 						curPage = p;
+						// Same loading state as scroll loading, which also stops a scroll to the
+						// bottom from requesting another page while the skip is in flight.
+						videoLv.setTag(Const.LISTVIEW_DATA_LOADING);
+						foot_more.setText(R.string.load_ing);
+						foot_progress.setVisibility(View.VISIBLE);
 						listVideos(curPage, Const.LISTVIEW_ACTION_SKIP);
 						skipDlg.cancel();
 
@@ -417,7 +442,14 @@
 					int position) {
 				switch (position) {
 				case QA_TIAOYE:
+					// Without a known page count there is no page to jump to.
+					if (totalPage < 1) {
+						Toast.makeText(VideoSel.this, "暂无可跳转的页！", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					cpageTx.setText("当前" + curPage + "/" + totalPage + "页");
+					pnumTx.setText("");
+					pnumTx.setHint("1-" + totalPage);
 					skipDlg.show();
 					break;
 				default:
